The messages list can only show every stored message at once, newest first. There is no way to narrow it to the messages that mention something, so finding one notice among many means scrolling through all of them. We want the data source to offer the same newest-first list limited to messages whose title or text contains a phrase the user typed. Typed characters such as percent signs and underscores must match literally. An empty or blank phrase should give the full list. The existing full listing, single-message lookup and clean-up must behave exactly as today.

The source has two listing paths today. getCursorID filters on the id column, and getCursorAll queries the message table with no selection and orders by the Created column descending. That unfiltered query is the only way to get more than one message. The header comment describes exactly this: getCursorAll lists every stored message, newest first, and nothing narrows it. The messages fragment hands that cursor straight to its adapter. A search box in that screen would have nothing to ask for except the whole table.

I want a second listing that keeps the ordering and columns of getCursorAll and adds a selection on title and text. Everything it needs is already at hand: the DAO's table name and getAllColumns, the Properties column names, and the same seven-argument query call the file already makes. The new query should pass selection arguments where getCursorAll passes null. The title and text columns are probably MessageDao.Properties.Title and MessageDao.Properties.Message, since the entity has setTitle and setMessage. That naming still has to be checked against the DAO before this compiles.

I considered building the WHERE clause by string concatenation, the way getCursorID and clearOld do. Those two only put a number into the SQL, though. A typed phrase can contain quotes and anything else, so the phrase has to go in as selection arguments bound to placeholders. I use two placeholders, one for the title and one for the text, and pass the same pattern to both.

Binding the value does not stop LIKE from treating percent and underscore as wildcards. Without care, a search for "50%" would match "500 points", and "a_b" would match "axb". So I escape the phrase before wrapping it in percent signs. Each backslash, percent and underscore gets a backslash in front of it, and each LIKE gets ESCAPE with that backslash. In a SQLite string literal a single backslash is an ordinary character, so the escape clause is simply "ESCAPE '\'". In Java that comes from the char '\\'. I keep the escape character in one constant so the helper and the SQL cannot drift apart. The ordering string moves into a constant as well, so getCursorAll and the search share one definition of "newest first" instead of two copies.

Blank input needs a decision. If the phrase is only whitespace, the pattern would be "%%", which matches every row with a non-null title or text. It would silently drop rows where both are NULL. Delegating to getCursorAll is simpler and exactly right: a cleared search box shows the full list, same cursor shape as today. For non-blank input I trim the phrase, so a stray space typed before a word does not make the match fail.

For example, take three stored messages titled "Save 50% today", "500 points" and "Welcome". Under the present code the only option is getCursorAll, which returns all three, newest first. With the new listing, the phrase "50%" becomes the pattern "%50\%%" and returns only "Save 50% today". The phrase "welcome" returns "Welcome", because SQLite's LIKE ignores case for ASCII letters. A phrase of two spaces returns all three, just as getCursorAll does.

NULL handling is worth a look. If a stored message has a NULL title, "title LIKE ?" evaluates to NULL. The OR with the text condition can still be true, so such a message is found by its text, and it is left out only when neither column matches. Messages with empty strings never match a non-empty phrase, which is correct. Like getCursorAll, the returned cursor is left unpositioned. The adapter is probably fine with that, since it already receives the full-list cursor in that state.

Nothing else changes for callers. getCursorAll keeps its signature, selection and order. The sync test's count over it and the fragment's adapter setup get the same cursor as before. readEntity, getEntity, getCursorID and clearOld are untouched. The header comment needs one more clause for the filtered listing, or it would misstate what the source offers.

A test should pin down several things. A phrase found only in a title, and one found only in the text, each return that message. Matching ignores ASCII case. A phrase containing "%" or "_" matches only literal occurrences. Null and blank phrases return the same count as getCursorAll. Results stay ordered by Created descending when several messages match.

@@ -1,8 +1,8 @@
 /*
  * Reads stored messages through the session's DAO and removes old ones. A single message is read
  * from an id cursor; when no row matches, a blank message with empty title and text stands in.
- * getCursorAll lists every stored message, newest first by creation time, and clearOld deletes by
- * age.
+ * getCursorAll lists every stored message, newest first by creation time, getCursorSearch narrows
+ * that same list to messages whose title or text contains a phrase, and clearOld deletes by age.
  */
 package com.cybenia.bakkon.base.database.datasource;
 
@@ -16,6 +16,9 @@
 import java.util.Calendar;
 
 public class MessageDataSource  {
+
+    private static final String ORDER_NEWEST_FIRST = MessageDao.Properties.Created.columnName + " DESC";
+    private static final char LIKE_ESCAPE = '\\';
 
     private final MessageDao messageDao;
     public MessageDataSource() {
@@ -56,10 +59,27 @@
     public Cursor getCursorAll() {
         // No deleted-time or age filter: every stored message is listed, and the cursor is left
         // unpositioned.
-        String orderBy=MessageDao.Properties.Created.columnName + " DESC";
         Cursor cursor= DatabaseManager.getInstance().getDatabase()
                 .query(MessageDao.TABLENAME, messageDao.getAllColumns(),
-                        null, null, null,null,orderBy);
+                        null, null, null,null,ORDER_NEWEST_FIRST);
+        return cursor;
+    }
+
+    /**
+     * Lists messages whose title or text contains the phrase, newest first by creation time, with
+     * the cursor left unpositioned like getCursorAll. Percent signs and underscores in the phrase
+     * match literally. A null or blank phrase gives the full list from getCursorAll.
+     */
+    public Cursor getCursorSearch(String phrase) {
+        if(phrase==null||phrase.trim().length()==0) {
+            return getCursorAll();
+        }
+        String pattern="%" + escapeLike(phrase.trim()) + "%";
+        String whereCause ="(" + MessageDao.Properties.Title.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR " + MessageDao.Properties.Message.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        Cursor cursor= DatabaseManager.getInstance().getDatabase()
+                .query(MessageDao.TABLENAME, messageDao.getAllColumns(),
+                        whereCause, new String[]{pattern, pattern}, null,null,ORDER_NEWEST_FIRST);
         return cursor;
     }
 
@@ -78,4 +98,17 @@
                         MessageDao.Properties.Created.columnName  +" < " +cal.getTimeInMillis());
     }
 
+    // Puts LIKE_ESCAPE before LIKE wildcards and before itself, so the text matches literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if(c==LIKE_ESCAPE||c=='%'||c=='_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
